A content record search carries a row offset and a row count, and its reply says whether more rows remained. Yet nothing on the message can change its arguments once it is built. To fetch the next page, a caller has to rebuild a whole new search and pass the library, workspace, table, condition, columns and order again. The message should let callers adjust its condition, columns, order and row window after construction. It should also be able to step itself forward to the following page, and say whether there is one, so paging through a large table stays simple and consistent.

The class keeps its inputs in the keyed argument map inherited from CmsMessage and its outputs in the result map. Both constructors fill the same argument keys: table SID, condition, columns, order, rows to skip and rows to return. For the arguments, the class offers only typed getters. For the results it offers getters plus two setters, setResOverflow and setResRecordList. So once a search has been built, its arguments are fixed for good.

That limit matters because of what this message is for. ArgRowsToSkip and ArgRowsToReturn describe a window over the matching records, and ResOverflow is probably set by the server when the window did not reach the end of the result set. The message clearly expects callers to page. Yet the only way to ask for the next window is to construct a new CmsContentRecordSearch with all eight constructor arguments again. The one caller I know of builds the message from eight locals in a single constructor call. A paging loop written there would have to repeat that call and keep every argument in step by hand. Nothing ties the follow-up request to the one before it.

What I want is twofold. First, the arguments a caller might reasonably tune on a live search should get setters next to their getters: the condition, the column list, the order list and the two row counts. Second, the message should handle paging itself. One method reports whether another page exists. Another moves the window forward and clears the previous reply, so the same object can be sent again.

I leave the table SID without a setter on purpose. The library name and workspace SID go to CmsMessage through the super call, and the table SID names what is being searched. Moving a live message to another table is not paging any more; it is a different search, and the constructor is the right place for that. Keeping these fixed also means a paged sequence cannot wander off its target by accident.

For the scalar setters I follow the pattern setResOverflow already uses: one put on the map with a freshly wrapped property. setArgCondition wraps the string in a StringProperty, and the two row-count setters wrap their ints in IntProperty. The getters cast to exactly those types, so the casts still hold afterwards. m_Argument is probably the same map type as m_Result, since the file already calls insert, get and, on m_Result, put and remove. Calling put on m_Argument should therefore be safe, though that is worth confirming when the class is compiled.

For the two list setters I copy setResRecordList instead: remove the key, then insert the given ListProperty. The full constructor stores ArgColumns_ and ArgOrder_ as passed, without copying or wrapping, and setResRecordList treats a list property the same way. Matching that keeps the handling of lists consistent across the class. It also avoids guessing at any ListProperty method beyond the no-argument constructor this file already uses.

The paging check is deliberately narrow. There is a next page only when getResOverflow is true and getArgRowsToReturn is greater than zero. If the row count is zero or negative, moving the offset forward by it would either do nothing or move backwards, so the request would be repeated forever or go back over old rows. The default constructor inserts a bare IntProperty for rows to return, which probably holds zero. A message built that way therefore never reports a next page, and that is the right answer for a message nobody has configured.

The step-forward method first asks the check above. If the answer is no, it returns false and touches nothing. If the answer is yes, it adds rows to return onto rows to skip, sets the overflow flag back to false and swaps in an empty ListProperty as the record list, then returns true. Clearing the reply matters. Otherwise a message that has been moved forward but not yet answered would still show the old records and the old overflow flag, and a careless loop could treat stale data as the new page. The reset reuses setResOverflow and setResRecordList, so it goes through exactly the same map operations a server reply would use.

There is one arithmetic edge. The offset is an int, so adding the page size can overflow. With rows to skip at Integer.MAX_VALUE minus 10 and rows to return at 50, the sum would wrap to a large negative offset. The server would probably reject that, or worse, read it in some surprising way. I test whether rows to skip is already greater than Integer.MAX_VALUE minus rows to return before adding. If it is, the method returns false and leaves the message as it is. The subtraction cannot overflow itself, because rows to return is known to be positive at that point.

A worked example makes the behaviour concrete. Take a search built with rows to skip 0 and rows to return 50, and a reply that sets overflow to true. Today, the next request means a new message, with the caller passing 50 as the skip count and repeating the other seven arguments. With the change, asking the same message for a next page gives true, and stepping it forward leaves rows to skip at 50 and rows to return at 50, the overflow flag at false and the record list empty. Everything else stays as it was: condition, columns, order, table SID, library and workspace. If the next reply comes back with overflow false, the check says there is no further page, and the step method returns false without changing the offset.

A second example: a search with rows to return 0. Whatever the server says about overflow, the check is false and the step method changes nothing. Without that guard, the offset would stay where it is on every step while the loop kept asking.

The existing behaviour has to stay exactly as it is. Both constructors keep their signatures and their insert calls, so the caller's eight-argument construction still compiles and produces the same message. The key constants keep their indices, which matters because the comment on the argument keys warns that readers of the message go by key, not by insert order. Nothing new goes into either map, so the message carries the same keys on the wire as before. Only the values in existing keys can now change between sends. The two result setters are unchanged. The class header comment says the getters and the two result setters are the whole surface, so it needs to mention the new argument setters and the paging support.

Tests should pin down several things. Each setter's value must come back through its getter: a condition set to a given string must be returned unchanged, and a list passed to the columns or order setter must be the very object the getter returns afterwards. The check must be false for overflow false, false for overflow true with rows to return zero, and true for overflow true with a positive row count. Stepping forward must move the offset by exactly the page size and reset the overflow flag and record list. A refused step, for no overflow or at the int limit, must return false and leave the offset and results exactly as they were. One more test should build a message with the full constructor, step it forward, and check that the table SID and condition are untouched.

@@ -3,8 +3,12 @@
  * CmsMessage. The constructors put a table SID, a condition string, column and order lists and two
  * row counts into the argument map. They put an overflow flag and a record list into the result
  * map. Typed getters read each value back by key and cast it, and the two result setters replace
- * the reply values. Unlike the config entry search, the full constructor also hands a single
- * workspace SID to CmsMessage.
+ * the reply values. Setters for the condition, column and order lists and row counts let a caller
+ * adjust a search after construction; the table SID stays fixed. For paging, hasNextPage reports
+ * whether the reply overflowed with a usable page size, and prepareNextPage advances the rows to
+ * skip by the rows to return and clears the previous reply, so the same message can be resent.
+ * Unlike the config entry search, the full constructor also hands a single workspace SID to
+ * CmsMessage.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -98,24 +102,57 @@
 					return ((StringProperty) m_Argument.get(ArgCondition)).getData();
 				}
 
+			public void setArgCondition(String ArgCondition_)
+				{
+					// Replaces the condition with a single put, as setResOverflow does for its
+					// flag.
+					m_Argument.put(ArgCondition, new StringProperty(ArgCondition_));
+				}
+
 			public ListProperty getArgColumns()                // (string)
 				{
 					return (ListProperty) m_Argument.get(ArgColumns);
 				}
 
+			public void setArgColumns(ListProperty ArgColumns_)      // (string)
+				{
+					// Lists are stored as passed, so the current one is removed and the given
+					// one inserted, as setResRecordList does.
+					m_Argument.remove(ArgColumns);
+					m_Argument.insert(ArgColumns, ArgColumns_);
+				}
+
 			public ListProperty getArgOrder()                 // (string)
 				{
 					return (ListProperty) m_Argument.get(ArgOrder);
 				}
 
+			public void setArgOrder(ListProperty ArgOrder_)         // (string)
+				{
+					// Removes the current order list first, then inserts the given one under
+					// ArgOrder.
+					m_Argument.remove(ArgOrder);
+					m_Argument.insert(ArgOrder, ArgOrder_);
+				}
+
 			public int getArgRowsToSkip()
 				{
 					return ((IntProperty) m_Argument.get(ArgRowsToSkip)).getData();
 				}
 
+			public void setArgRowsToSkip(int ArgRowsToSkip_)
+				{
+					m_Argument.put(ArgRowsToSkip, new IntProperty(ArgRowsToSkip_));
+				}
+
 			public int getArgRowsToReturn()
 				{
 					return ((IntProperty) m_Argument.get(ArgRowsToReturn)).getData();
+				}
+
+			public void setArgRowsToReturn(int ArgRowsToReturn_)
+				{
+					m_Argument.put(ArgRowsToReturn, new IntProperty(ArgRowsToReturn_));
 				}
 
 			public boolean getResOverflow()
@@ -141,6 +178,43 @@
 					// ResRecordList.
 					m_Result.remove(ResRecordList);
 					m_Result.insert(ResRecordList, ResRecordList_);
+				}
+
+			/**
+			 * Tells whether another page can be requested: the last reply overflowed and the
+			 * page size is positive. A message built with the default constructor, whose rows to
+			 * return is an empty property, normally reports no next page.
+			 */
+			public boolean hasNextPage()
+				{
+					return getResOverflow() && getArgRowsToReturn() > 0;
+				}
+
+			/**
+			 * Moves the row window forward by one page and clears the previous reply, so the
+			 * same message can be sent again. For example, rows to skip 0 and rows to return 50
+			 * with an overflowing reply become rows to skip 50, overflow false and an empty
+			 * record list. Returns false and changes nothing when there is no next page or when
+			 * the new offset would not fit in an int.
+			 */
+			public boolean prepareNextPage()
+				{
+					if (!hasNextPage())
+						{
+							return false;
+						}
+
+					final int intRowsToSkip = getArgRowsToSkip();
+					final int intRowsToReturn = getArgRowsToReturn();
+					if (intRowsToSkip > Integer.MAX_VALUE - intRowsToReturn)
+						{
+							return false;
+						}
+
+					setArgRowsToSkip(intRowsToSkip + intRowsToReturn);
+					setResOverflow(false);
+					setResRecordList(new ListProperty());
+					return true;
 				}
 
 			// property names
